The lock-and-return checks in the picker tests only cover one outcome. Leaving stores mushover as "0", and the test comes back with it still "0", so the music stays off. Nothing checks the case where music is wanted again on return: mushover back at "1" should make the restarted picker play the music and press its icon. Nothing checks a second lock after such a return either. That path is the one a user with music enabled takes every time, so it needs a test of its own, and the file's opening description should say so.

The existing lock test opens the picker, calls leaveBy("lock") and checks the effects of leaving. The music stops, prosaohome becomes "1", mushover becomes "0", the icon turns to music_normal, and a stopService for BackgroundAudioService is recorded. It then runs pause, stop and restart on the controller. It checks that the service is asked for again and that prosaohome is back at "0", then resumes and settles. Because nothing touched mushover in between, it is still "0". The test therefore asserts that playing() is false and the icon stays music_normal. Its own comment names this as the reason: "Because mushover is still "0", the music stays off."

That comment implies the other branch: a return with mushover at "1" should turn the music back on. No test exercises that branch. The only state in which the return plays music is never reached, because leaving always writes "0" and the test never changes it. A regression that made the return ignore mushover would go unseen, and so would one that never played the music after a lock. The assertion of playing() being false after the return would even pass in that case.

I want a separate test rather than a second half bolted onto the existing one. The existing test peeks at the started service and leaves it queued on purpose, so the later settle still delivers it. Mixing a second restart into that flow would make its service bookkeeping harder to follow. A fresh test gets a fresh picker from ScreenTest, where mushover starts as "1", and the two outcomes can be read side by side.

The new test leaves by lock and confirms the same starting facts: the music is not playing, mushover is "0", and the stopped-service record names BackgroundAudioService. Popping that record with getNextStoppedService also matters for the end of the test. Then, while the picker is away, it writes mushover back to "1". That stands for music being wanted on return. After pause, stop and restart, prosaohome must read "0". After resume and settle, playing() must be true and the icon music_pressed, and mushover must still read "1". Write is already used in this file from tests declared to throw Exception, so the new test declares the same.

To show the round trip repeats, the test then locks a second time. It expects the same outcome as the first lock: the music is not playing, prosaohome is "1", mushover is "0" and the icon is music_normal. It also expects another stopService for BackgroundAudioService. Since the first stop was already popped, getNextStoppedService now returns the second one, so the assertion really concerns the second lock rather than a leftover record.

Concretely, take the state after the first lock, with mushover at "0". Under the existing test the return gives playing() false and background music_normal. Under the new test mushover is set to "1" before the return, and the same restart and resume are expected to give playing() true and background music_pressed. A second lock then drops it back to false and music_normal, and writes prosaohome "1" and mushover "0" again. The music behaviour after resume is inferred from the existing comment and the test's naming of the return. The new test pins exactly that behaviour down, so it probably holds for the activity's restart and resume path as it stands.

Some edges need care. The test must not assume the first lock left any started-service record in a particular state. It only peeks nothing and pops stops, so the existing test's reasoning about peeking does not apply. The icon must be read from the same View obtained before leaving, because the controller restarts the same activity instance rather than creating a new one. Reading prosaohome before resume matches where the existing test checks it, right after restart.

Beyond the new test, two comments change. The file header says the tests cover "leaving through lock and coming back". It should now say both returns are covered, with music left off and with it wanted on again, and I rewrap the rest of that paragraph around it. The existing test's comment about mushover staying "0" gains a pointer to the new case, so it no longer reads as the only outcome of a return. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Tests the model picker: choosing a model and showing a given one, the exit dialog, and the music
  * button with its link to the service broadcasts. It also covers leaving through lock and coming
- * back, and checks that reading the state files releases them. Models are numbered from 1 in
- * TIPMOD and in drawable names, while buttons are numbered from 0, so mdlBtn2 is model 3. Each
- * test opens its own picker after ScreenTest has reset the files.
+ * back, both with the music left off and with it wanted on again, and checks that reading the
+ * state files releases them. Models are numbered from 1 in TIPMOD and in drawable names, while
+ * buttons are numbered from 0, so mdlBtn2 is model 3. Each test opens its own picker after
+ * ScreenTest has reset the files.
  */
 package com.pelrelio.christmasdressupgames;
 
@@ -158,7 +159,8 @@
         assertEquals(BackgroundAudioService.class.getName(), screenOf(shadowOf(app).getNextStoppedService()));
 
         // Restart asks for the service again and clears prosaohome. The start is only peeked, so
-        // the later settle still delivers it. Because mushover is still "0", the music stays off.
+        // the later settle still delivers it. Because mushover is still "0", the music stays off,
+        // while a return with mushover set back to "1" is covered by the next test.
         controller.pause().stop().restart();
         assertEquals(BackgroundAudioService.class.getName(), screenOf(shadowOf(app).peekNextStartedService()));
         assertEquals("0", read("prosaohome"));
@@ -166,6 +168,36 @@
         Host.settle();
         assertFalse(playing());
         assertEquals(R.drawable.music_normal, background(music));
+    }
+
+    @Test
+    public void returnWithMusicWantedPlaysItAndALaterLockStopsItAgain() throws Exception {
+        ActivityController<Second_Screen_Activity> controller = Host.open(Second_Screen_Activity.class, new Intent());
+        View music = controller.get().findViewById(R.id.BtnMusic);
+        leaveBy("lock");
+        assertFalse(playing());
+        assertEquals("0", read("mushover"));
+        assertEquals(BackgroundAudioService.class.getName(), screenOf(shadowOf(app).getNextStoppedService()));
+
+        // Setting mushover back to "1" while away stands for music being wanted on return. Restart
+        // and resume must then clear prosaohome, play the music and press the icon again.
+        write("mushover", "1");
+        controller.pause().stop().restart();
+        assertEquals("0", read("prosaohome"));
+        controller.resume();
+        Host.settle();
+        assertTrue(playing());
+        assertEquals(R.drawable.music_pressed, background(music));
+        assertEquals("1", read("mushover"));
+
+        // A second lock after the return must behave like the first, so the round trip repeats.
+        // The first stop was popped above, so this one belongs to the second lock.
+        leaveBy("lock");
+        assertFalse(playing());
+        assertEquals("1", read("prosaohome"));
+        assertEquals("0", read("mushover"));
+        assertEquals(R.drawable.music_normal, background(music));
+        assertEquals(BackgroundAudioService.class.getName(), screenOf(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
